The finish step of the new form command wizard is hard to follow. It reads the same page widgets over and over: the activation type combo three times, the activation name field three times, and the group field combo three times just to cut off its label. Every setter call also repeats the full field path of the command being built. Please tidy this so each input is read once and the Function/Menu lowercasing rule is stated in one place. The command produced, the lowercasing written back to the page and the group number parsing must stay exactly as they are.

Today performFinish decides whether to lowercase the activation name by calling newFormCommandPage.cmbActivationType.getText() twice in one condition, once for Function and once for Menu. Further down it calls the same getter a third time to feed getFormCommandActivationIndex. The activation name works the same way. It is read once inside the lowercasing statement, then again for the name field, and again for setActivationName. Each of the roughly fifteen assignments also starts with this.newControllerCommand, which makes the method long and hides what is actually being set.

This is a readability problem, not a behaviour problem, so I want a refactor that keeps every observable effect. Those effects are: the text written back into txtActivationName for Function and Menu types, every value on the resulting FormCommand, and the moment the newControllerCommand field is replaced.

For the activation type, I read the combo text once into a local and pass it to a small private predicate. The predicate holds the two equalsIgnoreCase comparisons against FourglstudioEnums.FormCommandActivation.Function and Menu. The same local then goes to getFormCommandActivationIndex. The || still short-circuits, so the Menu item name is only consulted when Function does not match, just as before.

For the activation name, I leave the write-back exactly as it is: setText with getText().toLowerCase(). I only read the field into a local after that conditional. I considered lowercasing a local and passing that straight to setText. I rejected it because the current code takes the name and the activation name from the widget after setText, and I do not want to depend on the field returning exactly what was written. Reading the widget once after the write keeps the same source of truth with a single call. The comment that explains the write-back stays accurate.

For the command itself, I build into a local FormCommand and assign it to this.newControllerCommand right after construction. That is the same point where the field is assigned today. If a later call throws, for example getFormCommandTypeIndex, the field holds the half-built command exactly as it does now. So the note that finishing overwrites any previously built command stays true. Building the whole object first and assigning at the end looked cleaner, but it would change what the caller sees after a failure, so I keep the early assignment.

getGroupFieldNumber calls cmbGroupFieldNumber.getText() three times. I read the text once and use it for both the indexOf(" ") and the substring. The condition stays separatorPosition > 0. Text without a space (-1) is returned whole, and so is text starting with a space (0), as the Javadoc promises.

Here is one example. The activation type combo shows "menu" (assuming Menu's item name matches ignoring case), the name field holds "ShowTotals", and the group combo shows "12 Totals". Today the condition is true, the field becomes "showtotals", name and activationName are both "showtotals", and the group field number is "12". After the change, the predicate returns true for "menu", the field is set to "showtotals", the local is read as "showtotals", and both properties get that value. getGroupFieldNumber finds the space at index 2 and returns "12".

A second example: the group combo shows " 5 Misc". indexOf gives 0, the condition fails, and " 5 Misc" is returned unchanged, both now and after the change.

None of this affects callers. ControllerEditorFormCommands still builds the wizard with the controller and file, opens it, and reads getNewControllerCommand when the dialog returns OK, and it gets the same object contents. NewFormCommandPage only uses getSelectedFile, which I do not touch. The widget fields and strActivationDescription on the page are accessed exactly as before.

A test should pin down the lowercasing for both Function and Menu, in mixed case. It should also check that other activation types keep the name's case, that name and activationName stay equal, that sequence equals position, and that the group field number is parsed for a leading-space value, a value with no space and a normal "number label" value.

@@ -53,38 +53,34 @@
 	public boolean performFinish() {
 		// For Function and Menu activation types the name is lowercased and written back into the
 		// field, so every later read of it sees the lowercase form.
-		if (newFormCommandPage.cmbActivationType.getText().equalsIgnoreCase(
-				FourglstudioEnums.FormCommandActivation.Function.getItemName())
-				|| newFormCommandPage.cmbActivationType.getText().equalsIgnoreCase(
-						FourglstudioEnums.FormCommandActivation.Menu.getItemName())) {
+		String activationType = newFormCommandPage.cmbActivationType.getText();
+		if (isLowercaseActivationType(activationType)) {
 			newFormCommandPage.txtActivationName.setText(newFormCommandPage.txtActivationName.getText().toLowerCase());
 		}
-		this.newControllerCommand = new FormCommand();
-		this.newControllerCommand.name = newFormCommandPage.txtActivationName.getText();
-		this.newControllerCommand.description = newFormCommandPage.strActivationDescription;
-		this.newControllerCommand.type = tdeController.getFormCommandTypeIndex(newFormCommandPage.cmbCommandType
-				.getText());
+		String activationName = newFormCommandPage.txtActivationName.getText();
+
+		FormCommand command = new FormCommand();
+		this.newControllerCommand = command;
+		command.name = activationName;
+		command.description = newFormCommandPage.strActivationDescription;
+		command.type = tdeController.getFormCommandTypeIndex(newFormCommandPage.cmbCommandType.getText());
 		// The new command is placed at the controller's last position, and its sequence is set to
 		// that same value.
-		this.newControllerCommand.setPosition(tdeController.getLastFormCommandPosition());
-		this.newControllerCommand.setSequence(newControllerCommand.getPosition());
-		this.newControllerCommand.setShowOnMenu("true");
-		this.newControllerCommand.setActivationName(newFormCommandPage.txtActivationName.getText());
-		this.newControllerCommand.setCommandAvailability(FourglstudioEnums.FormCommandAvailability.Always
-				.getItemIndex());
-		this.newControllerCommand
-				.setAuthorizationGroup(FourglstudioEnums.AuthorizationGroup.Display.getItemIndex());
-		this.newControllerCommand.setActivationType(tdeController
-				.getFormCommandActivationIndex(newFormCommandPage.cmbActivationType.getText()));
-		this.newControllerCommand.setGroupFieldNr(getGroupFieldNumber());
+		command.setPosition(tdeController.getLastFormCommandPosition());
+		command.setSequence(command.getPosition());
+		command.setShowOnMenu("true");
+		command.setActivationName(activationName);
+		command.setCommandAvailability(FourglstudioEnums.FormCommandAvailability.Always.getItemIndex());
+		command.setAuthorizationGroup(FourglstudioEnums.AuthorizationGroup.Display.getItemIndex());
+		command.setActivationType(tdeController.getFormCommandActivationIndex(activationType));
+		command.setGroupFieldNr(getGroupFieldNumber());
 		// Each command gets its own question object, with an empty name.
 		question newQuestion = new question();
 		newQuestion.setName("");
-		this.newControllerCommand.setQuestion(newQuestion);
-		this.newControllerCommand.setMultipleExecution(FourglstudioEnums.FormCommandExecute.Once.getItemIndex());
-		this.newControllerCommand.setStartModeSession(FourglstudioEnums.FormCommandStartMode.NotApplicable
-				.getItemIndex());
-		this.newControllerCommand.setKindOfSession(FourglstudioEnums.KindOfSession.NotApplicable.getItemIndex());
+		command.setQuestion(newQuestion);
+		command.setMultipleExecution(FourglstudioEnums.FormCommandExecute.Once.getItemIndex());
+		command.setStartModeSession(FourglstudioEnums.FormCommandStartMode.NotApplicable.getItemIndex());
+		command.setKindOfSession(FourglstudioEnums.KindOfSession.NotApplicable.getItemIndex());
 
 		// No validation happens here; finishing always succeeds and overwrites any previously
 		// built command.
@@ -97,11 +93,20 @@
 	 */
 	private String getGroupFieldNumber() {
 		String strGroup = newFormCommandPage.cmbGroupFieldNumber.getText();
-		int separatorPosition = newFormCommandPage.cmbGroupFieldNumber.getText().indexOf(" ");
+		int separatorPosition = strGroup.indexOf(" ");
 		if (separatorPosition > 0) {
-			strGroup = newFormCommandPage.cmbGroupFieldNumber.getText().substring(0, separatorPosition);
+			strGroup = strGroup.substring(0, separatorPosition);
 		}
 		return strGroup;
+	}
+
+	/**
+	 * Returns whether the given activation type is Function or Menu, ignoring case. Names of
+	 * commands with these activation types are stored in lowercase.
+	 */
+	private boolean isLowercaseActivationType(String activationType) {
+		return activationType.equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Function.getItemName())
+				|| activationType.equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Menu.getItemName());
 	}
 
 	/**
